When a test built on the backend rule fails, the failure messages say very little. A wait that times out only says "no callback within 30 s" or "condition not met within 30 s", with no hint of what the app actually asked the stand-in server for, so a wrong path or method looks the same as a hung task. A test that forgets to register the rule gets confusing results: respond quietly writes answer files into the working directory, and last dies with a bare NullPointerException. A failed answer write reports only the underlying exception. Failures should say what went wrong.

The rule writes answer files for the stand-in server and then relies on two static waits, idleMainUntilSet and idleMainUntil, to pump the main looper until a callback or condition fires. When nothing fires within 30 s they throw an AssertionError whose whole text is "no callback within 30 s" or "condition not met within 30 s". The most common reason a callback never comes in these tests is probably a mismatch between the answer a test wrote and the request the app made: a path typed as "users/7" when the app calls "users/7.json", or the wrong HTTP method. The server already records every request, and last searches that record, so the information that would explain the timeout exists. It just never reaches the message.

The waits are static, and the callers use them that way, as BackendRule.idleMainUntilSet(result) and BackendRule.idleMainUntil(new Callable<Boolean>() ...). So they have no instance to ask. I keep them static and give the rule a static field holding the server of the rule that is currently running. It is set in before once start has succeeded and cleared in after. The field is cleared before server.stop() rather than after it, so a stop that throws cannot leave a stale server behind for the next test's messages. A small static helper turns that server's recorded requests into text. The timeout messages then become "no callback within 30 s; backend received: GET /users/7.json", or end with "backend received no requests". When no rule runs at all, as with a test that waits without one, they say "no BackendRule running" instead.

I considered making the waits instance methods, which would avoid the static field. That would break every caller that uses them statically, and those callers must keep compiling. Another option is to pass the rule in as an extra parameter. That would force every test to change just to get a better message. The static field costs one assignment in before and one in after, and it matches how the rule already treats static leftovers as its own teardown job.

The helper reads the request list by index, the way last does. Server threads may still be adding requests while a test thread is giving up, and an index walk bounded by size() avoids the iterator's concurrent-modification check. At worst it misses a request that arrives during the walk. Since the list probably only grows, reading a fixed index stays safe. The text lists every request in order, oldest first, which shows the sequence the app followed.

The second gap is a test that declares the field without @Rule. Then before never runs, and dataDir and server stay null. In respond, new File(dataDir, ...) with a null parent resolves the child against the working directory. So respond("GET", "users/7", 404, body) quietly creates GET/users/7.404.json inside the project checkout. No server ever serves that file, and the test later times out without explanation. Calling last("POST", "ban-users") throws a NullPointerException from server.getRequests(), which points nowhere useful. I add a check at the start of respond, respondBytes and last that throws IllegalStateException naming the call and saying the rule is not running and should be a public @Rule field. respond(method, path, body) delegates to the four-argument form, so it is covered too. The check tests server, which before sets only after dataDir. If start() throws, the test body never runs anyway, so no partial state is visible to a test.

The third gap is the write itself. Both respond and respondBytes wrap any failure as new IllegalStateException(e). The cause may be a NoSuchFileException naming a long temp path, or an AccessDeniedException. Neither says which answer the test was trying to set up. I keep the exception type, which is what callers would see today, but give it a message with the method, the path, the status for respond, and the file, for example "could not write the 404 answer for GET /users/7 to /tmp/backend.../GET/users/7.404.json", with the original exception as the cause. respondBytes gives the same shape without a status, since it always answers 200 with the bytes stored under the bare path.

None of this changes what a passing test sees. respond, respondBytes and last still write or return exactly what they do now when the rule runs. last still returns null when nothing matches, which callers such as the ban-users check depend on with "!= null". The waits still return as soon as the slot is set or the condition holds, and still throw AssertionError on timeout. Only the text grows. The system property and the dialog cleanup in after keep their order. The only new step there is clearing the static server reference ahead of stopping.

One edge case is an empty record. If the app never reached the server, perhaps because a task failed before its request or the base URL property was not read, the message says the backend received no requests. That points away from a path mismatch and toward the client side. Another is very long request lists. Tests here make a handful of calls, so I list them all rather than truncate. Cutting the list could hide exactly the request that explains the failure.

A test for the rule itself should pin down four things. First, a wait that times out with one recorded request names that request's method and path in the AssertionError. Second, respond on a rule whose before never ran throws IllegalStateException and creates nothing in the working directory. Third, last on such a rule throws the same exception rather than a NullPointerException. Fourth, after teardown a static wait reports that no rule is running.

@@ -42,6 +42,9 @@
 
 	private File dataDir;
 	private BackendServer server;
+	// The server of the rule now running, so the static waits can say what it was asked for when
+	// they time out; null outside a test.
+	private static BackendServer running;
 
 	@Override
 	protected void before() throws Throwable {
@@ -49,6 +52,7 @@
 		dataDir = Files.createTempDirectory("backend").toFile();
 		server = new BackendServer(dataDir);
 		server.start();
+		running = server;
 		// Set only after start, once the server's base URL is known.
 		System.setProperty("rent.api.base", server.getBaseUrl());
 		// a fresh device: the identity file outlives the test that wrote it
@@ -57,6 +61,8 @@
 
 	@Override
 	protected void after() {
+		// Cleared first, so a stop that throws leaves no stale server for the next test's messages.
+		running = null;
 		server.stop();
 		// Cleared so a later test that does not use this rule gets no stale address.
 		System.clearProperty("rent.api.base");
@@ -88,6 +94,7 @@
 	public void respond(String method, String path, int status, String body) {
 		// For example, respond("GET", "users/7", 404, body) writes GET/users/7.404.json in the
 		// data folder, while status 200 writes GET/users/7.json.
+		requireStarted("respond");
 		File file = new File(dataDir, method + "/" + path + (status == 200 ? "" : "." + status) + ".json");
 		// Creates the method and path folders. A later call for the same method, path and status
 		// overwrites the file.
@@ -95,7 +102,8 @@
 		try {
 			Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("could not write the " + status + " answer for " + method + " /" + path
+					+ " to " + file, e);
 		}
 	}
 
@@ -105,12 +113,14 @@
 	public void respondBytes(String method, String path, byte[] body) {
 		// Unlike respond, there is no .json suffix and no status part, so the bytes are stored
 		// under the bare path.
+		requireStarted("respondBytes");
 		File file = new File(dataDir, method + "/" + path);
 		file.getParentFile().mkdirs();
 		try {
 			Files.write(file.toPath(), body);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("could not write the byte answer for " + method + " /" + path + " to "
+					+ file, e);
 		}
 	}
 
@@ -118,6 +128,7 @@
 	 * The last request for METHOD /path, or null.
 	 */
 	public BackendServer.Request last(String method, String path) {
+		requireStarted("last");
 		List<BackendServer.Request> all = server.getRequests();
 		// Walks from the end, so the newest matching request wins.
 		for (int i = all.size() - 1; i >= 0; i--) {
@@ -126,6 +137,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fails with a clear message when the rule's before never ran, e.g. a field without @Rule;
+	 * otherwise respond would write into the working directory and last would hit a null server.
+	 */
+	private void requireStarted(String call) {
+		if (server == null) {
+			throw new IllegalStateException("BackendRule." + call
+					+ " called while the rule is not running; declare it as a public @Rule field");
+		}
+	}
+
+	/**
+	 * What the running backend has been asked for so far, oldest first, for timeout messages.
+	 */
+	private static String receivedRequests() {
+		BackendServer current = running;
+		if (current == null) {
+			return "no BackendRule running";
+		}
+		List<BackendServer.Request> all = current.getRequests();
+		if (all.isEmpty()) {
+			return "backend received no requests";
+		}
+		StringBuilder text = new StringBuilder("backend received:");
+		// By index, as last does, since server threads may still be adding requests.
+		for (int i = 0; i < all.size(); i++) {
+			text.append(i == 0 ? " " : ", ").append(all.get(i).method).append(" /").append(all.get(i).path);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -142,7 +184,7 @@
 		}
 		// Rechecked after the loop, so a result set in the last pass still counts.
 		if (slot[0] == null) {
-			throw new AssertionError("no callback within 30 s");
+			throw new AssertionError("no callback within 30 s; " + receivedRequests());
 		}
 	}
 
@@ -175,7 +217,7 @@
 		// exception thrown by the condition fails the caller.
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within 30 s");
+				throw new AssertionError("condition not met within 30 s; " + receivedRequests());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
